Picking a pickup time that has already passed today produces a pickup in the past. The handler puts the chosen hour and minute on the server's current date, so at 14:03 a pick of 09:15 means 09:15 this morning. The seconds of the server clock also stay in the stored time. The picker should instead treat a time that has already gone by as the same time tomorrow, store whole minutes only, and show the date next to the time when the pickup is not today. The picker should also first open at server time rather than device time.

Today `onTimeSet` reads `ServerTime.getInstance().now()`, wraps it in `selectedDate`, copies it into `calendar` and overwrites only `HOUR_OF_DAY` and `MINUTE`. The comment above those lines states the result openly: server time 14:03:27 with a pick of 09:15 gives 09:15:27 on that day. That calendar is then assigned to `owner.pickupTimeCalendar`, so the order carries a pickup time more than four hours in the past. The leftover 27 seconds are also wrong. The user picked a minute, and the stored value should be that minute exactly.

A time picker can only express a time of day, so any pick has to be resolved against a date. For a pickup, the only sensible reading of a time that has already passed is the next occurrence of it. Other readings would be to reject the pick or to leave it in the past. Rejecting it would need an error path and string resources that this handler does not have. Leaving it in the past is the current bug. So I resolve the pick to the first moment at that hour and minute that is not before the current server minute.

I keep the comparison at minute precision on purpose. If the server says 14:03:27 and the user picks 14:03, the stored time becomes 14:03:00. That is 27 seconds earlier than now, but it obviously means "now" and not "tomorrow at 14:03". I therefore build a second calendar from the server time with seconds and milliseconds cleared, and I roll over only when the picked calendar is strictly `before` it. A pick of 14:04 at 14:03:27 stays today. A pick of 14:02 moves to tomorrow.

For the rollover itself, I reset the calendar to server time, add one `DAY_OF_MONTH`, and then set hour and minute again. I avoid adding 24 hours to the already-set instant, because across a daylight-saving change that lands an hour off. Setting the fields after the day change keeps the wall-clock time the user chose. Clearing `SECOND` and `MILLISECOND` goes into the same small helper that sets hour and minute, so both branches produce whole minutes.

Once a pickup can be tomorrow, showing only "09:15" in the time text is misleading. The user would reasonably read it as this morning. When the pick rolls over, the text gets the locale's short date in front of the time, using `android.text.format.DateFormat.getDateFormat` with the owner's activity. This is the same API family the file already uses for `getTimeFormat`. The date format is created once and cached in a new field, just like `timeFormat`. Same-day picks keep exactly the text they have now. The existing branch stays as it is: an empty `fmtStr` still restores `asSoonAsPossibleText`, and the date is never prepended to an empty time string.

The first opening of the picker also needs attention. `showTimePicker` creates the calendar with `Calendar.getInstance()`, which is device time. `onTimeSet` compares against server time. If the device clock drifts, accepting the suggested time can already count as past and silently jump to tomorrow. So the calendar now starts from `ServerTime.getInstance().now()`, and the comment about where the picker opens says server time. Later openings still start at the last picked time, because the calendar is reused.

The ordering requirement does not change. `showTimePicker` still creates the calendar and `onTimeSet` still uses it, so the header comment keeps that sentence. The only caller constructs the handler and immediately calls `showTimePicker`, so this order holds in practice. The constructor and the package-private fields the handler touches on the owner stay the same. `selectedDate` stays what it was, the server's current moment. The handler still hands the same calendar instance to `owner.pickupTimeCalendar`, so the field comment about sharing stays true.

Examples with server time 14:03:27. A pick of 09:15 today stores 09:15:27 on the current day and shows "09:15". With the new lines it stores 09:15:00 on the following day and shows the short date followed by "09:15". A pick of 18:30 stores 18:30:27 today now, and 18:30:00 today afterwards, still shown as "18:30". A pick of 14:03 stores 14:03:00 today and is not moved.

Around midnight: at 23:58:10 a pick of 00:05 moves to the next calendar day, which is the intended reading. A pick of 23:58 stays today at 23:58:00. Time zones are not an issue, because the comparison calendar is a clone of the picked calendar and shares its zone.

A test should pin down several things. Past picks roll exactly one day forward. The current minute does not roll. Seconds and milliseconds always end up zero. The rollover keeps the wall-clock hour across a DST boundary. The test also needs `applyPickedTime` to report whether the pickup moved to the next day, so that the text gains a date only in that case. Since the helper takes the server time as a parameter, these cases can be driven with fixed instants without touching the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a pickup time for a travel order fragment. showTimePicker opens a themed
- * TimePickerDialog at the stored calendar's time. onTimeSet puts the chosen hour and minute onto
- * the server's current date, hands the calendar to the owner, and updates the owner's button and
- * time text. showTimePicker must run first, because onTimeSet uses the calendar that
- * showTimePicker creates.
+ * TimePickerDialog at the stored calendar's time, or at the server's current time the first time.
+ * onTimeSet turns the chosen hour and minute into the next such moment that is not before the
+ * server's current minute, so a time that has already passed today means tomorrow. It hands the
+ * calendar to the owner and updates the owner's button and time text, putting the date in front
+ * of the time when the pickup is on the next day. showTimePicker must run first, because
+ * onTimeSet uses the calendar that showTimePicker creates.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
@@ -39,6 +41,11 @@
     private DateFormat timeFormat;
 
     /**
+     * Date format for the owner's locale, created on the first pick that moves to the next day.
+     */
+    private DateFormat dateFormat;
+
+    /**
      * Creates a new TimeSetHandler.
      * @param owner The parent fragment.
      */
@@ -51,8 +58,11 @@
     public void showTimePicker() {
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
+            // Start from server time so the first suggestion agrees with the time that
+            // onTimeSet compares the pick against.
+            this.calendar.setTimeInMillis(ServerTime.getInstance().now());
         }
-        // The picker opens at the last picked time, or at the device's current time the first
+        // The picker opens at the last picked time, or at the server's current time the first
         // time.
         int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
         int minute = this.calendar.get(Calendar.MINUTE);
@@ -70,16 +80,15 @@
             this.timeFormat = android.text.format.DateFormat.getTimeFormat(this.owner.getActivity());
         }
 
-        // The date comes from server time, and only hour and minute are overwritten. Example:
-        // server time 14:03:27 with a pick of 09:15 gives 09:15:27 on that day.
+        // The date comes from server time. A pick that is already past on that day moves to the
+        // next day, and seconds are always cleared. Example: server time 14:03:27 with a pick of
+        // 09:15 gives 09:15:00 on the next day; a pick of 14:03 gives 14:03:00 on that day.
         long nt = ServerTime.getInstance().now();
         this.selectedDate = new Date(nt);
 
-        this.calendar.setTime(this.selectedDate);
-        this.calendar.set(Calendar.HOUR_OF_DAY, hour);
-        this.calendar.set(Calendar.MINUTE, minute);
+        boolean nextDay = applyPickedTime(nt, hour, minute);
 
-        String fmtStr = this.timeFormat.format(this.calendar.getTime());
+        String fmtStr = formatPickupTime(nextDay);
         this.owner.pickupTimeCalendar = this.calendar;
         // An empty formatted string puts the as-soon-as-possible text back on the button.
         // Otherwise the button shows the select text and the time is drawn in black.
@@ -92,4 +101,51 @@
             this.owner.pickupTimeButton.setText(this.owner.asSoonAsPossibleText);
         }
     }
+
+    /**
+     * Sets the calendar to the first moment at the given hour and minute that is not before the
+     * current minute of the given server time. Seconds and milliseconds are cleared.
+     * @return true when the pickup falls on the day after the server's current day.
+     */
+    private boolean applyPickedTime(long now, int hour, int minute) {
+        this.calendar.setTimeInMillis(now);
+        setTimeOfDay(hour, minute);
+
+        // Compare at minute precision: picking the current minute still means today.
+        Calendar current = (Calendar) this.calendar.clone();
+        current.setTimeInMillis(now);
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+
+        if (this.calendar.before(current)) {
+            // Move the day first and set the time afterwards, so a daylight saving change does
+            // not shift the picked wall-clock time.
+            this.calendar.setTimeInMillis(now);
+            this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(hour, minute);
+            return true;
+        }
+        return false;
+    }
+
+    private void setTimeOfDay(int hour, int minute) {
+        this.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        this.calendar.set(Calendar.MINUTE, minute);
+        this.calendar.set(Calendar.SECOND, 0);
+        this.calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Formats the calendar's time, with the date in front when the pickup is on the next day.
+     */
+    private String formatPickupTime(boolean nextDay) {
+        String time = this.timeFormat.format(this.calendar.getTime());
+        if (!nextDay || time.length() == 0) {
+            return time;
+        }
+        if (this.dateFormat == null) {
+            this.dateFormat = android.text.format.DateFormat.getDateFormat(this.owner.getActivity());
+        }
+        return this.dateFormat.format(this.calendar.getTime()) + " " + time;
+    }
 }
